On the product screen, pressing Cancel closes the page at once, even when the user has already typed a policy number, an amount or a remark, or picked a product. Everything entered is lost without warning, and a mistaken tap means filling the form in again. The screen should ask for confirmation before it throws away input that differs from what it showed when it opened, both for Cancel and for the system back key. If nothing has changed, leaving should stay immediate. This should work the same when adding a product and when editing one.

The `btnNpCancel` branch in `onClick` calls `finish()` and nothing else. It never looks at the input fields, so a form with four filled fields is treated exactly like an untouched one. The button sits on the same screen as `btnNpSave`, and one wrong tap costs the user all the typing. The back key presumably ends the same way through the default activity behaviour, so covering only the button would leave half of the gap open.

The real question is what counts as unsaved input. Testing whether any field is non-empty would do for adding, but it fails for editing: when `sAddOrUpdate` is "1" and a product was passed, `processLogic` calls `setProductValue(product)` to fill the page, so the fields can hold text before the user touches anything. A prompt that appears on every untouched edit is a prompt people learn to dismiss. I therefore want to compare with the text the page had when it was set up, not with emptiness.

The natural moment to take that starting text is the end of `processLogic`, after the optional prefill. One assignment there serves both modes: in add mode it records whatever the layout gives, probably blanks, and in edit mode it records the loaded values. Comparing with the getters of `product` instead would need a separate rule for add mode, and another for null values, which come back from a text field as an empty string. Reading the fields through one helper, `readInput`, both times avoids that, because both sides have been through the same widgets.

I keep the four values as a `String[]` and compare with `Arrays.equals` rather than joining them into one string. A joined string can look equal when text moves from one field to the next across the separator, and an array costs nothing extra. The fields `sTbdh`, `sYgmje` and `sBz` are no use for this, since the save branch is what copies the text into them, and on Cancel they would be stale.

Take add mode with blank starting fields where the user types "123" as the policy number and taps Cancel. Under the present lines `finish()` runs and "123" is gone. Under the new lines the starting array holds four empty strings, the current one has "123" in second position, `hasUnsavedInput` gives true and the dialog opens. In edit mode with a remark loaded as "abc" and left alone, both arrays hold "abc", the check gives false and the page closes directly as it does today.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still applies. If `BaseActivity` consumes the back key earlier, in its own key handling, the override would not be reached; that still has to be checked. In the dialog the positive button calls `finish()`, and the negative one has a null listener, so it only closes the dialog. Declining leaves the page and its text as they were.

No result is set on this path, so a caller such as `ClueDisposeActivity`, which builds an intent for this screen, gets the same outcome from a confirmed cancel as from today's plain one. The dialog title reuses `R.string.Finadiagnosis_Education_TS` and the buttons use the platform's own ok and cancel texts. Only the question itself is a literal, which keeps the change inside this class instead of needing a new resource. A product picked by the user should register through the name field, as the pick most likely writes the name there.

A test should pin down both modes: an untouched page closes on Cancel and on back without a dialog, and a change in any one of the four fields brings the dialog up. It should also check that typing something and then restoring the starting text counts as unchanged, that declining keeps the activity open with its text intact, and that confirming finishes it. The edit case with a prefilled remark matters most, because a simple emptiness check would fail there.

@@ -8,8 +8,12 @@
  */
 package com.sylevel.activity.ydcfactivity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -91,12 +95,21 @@
 	private String sLeadoppId = "";
 	// 来源
 	private String sCustSrc = "";
+	/**
+	 * Text of the input fields as the page first showed it; set at the end of processLogic and
+	 * compared with the current text when the user leaves without saving.
+	 */
+	private String[] initialInput = new String[0];
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNpCancel:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnNpSave:
 			// Copies the text fields into sTbdh, sYgmje and sBz before the check, so the worker
@@ -290,6 +303,51 @@
 				setProductValue(product);
 			}
 		}
+		// Taken after the prefill, so loaded values do not count as user input.
+		initialInput = readInput();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 取得各输入框的当前内容
+	 */
+	private String[] readInput() {
+		return new String[] { et_pn_product_name.getText().toString(),
+				et_pn_polno.getText().toString(),
+				et_pn_ygmje.getText().toString(),
+				et_pn_bz.getText().toString() };
+	}
+
+	/**
+	 * 是否有未保存的输入
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialInput, readInput());
+	}
+
+	/**
+	 * 确认是否放弃输入
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS))
+				.setMessage("输入的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
